The text-article list can show results that do not match what the user last asked for. When the catalog or sort changes, or the list is refreshed, while an earlier page is still loading, the old request still completes and is reported to the listener. Whichever response arrives last wins, so the screen can show articles from the previous filter, or an old error, after a newer load has started. A newer query should make every older in-flight load for this list obsolete. Nothing from an older load should reach the listener. Normal load-more paging with the same filter must keep working.

Today getCommonListData builds a fresh StringRequest for every call and hands it to the shared Volley queue. Nothing links that request to the ones before it. Each request's listener calls loadedListener.onSuccess or loadedListener.onException once it completes. The request carries no tag, so nobody can cancel it later. The anonymous listeners hold no record of which query they belong to, so they cannot tell whether they are still wanted. The only per-request state is temp, and that is used for the log line only.

This matters because one interactor serves one list whose query changes over time. The presenter creates a single instance and passes itself as the listener, so every call reports to the same place. Say the user picks catalog_id "3" and page 1, then switches to catalog_id "5" page 1 before the first reply arrives. Both requests are in flight. If the "3" reply comes back second, onSuccess delivers catalog 3 articles while the UI thinks it is showing catalog 5. A refresh has the same race: the user pulls to refresh while page 2 is still loading, and page 2 of the old data lands after the fresh page 1. Errors race too. A timeout from a superseded request arrives through onErrorResponse as onException and can wipe out a good newer result.

I want two mechanisms that work together. The first is cancellation. Each request gets a tag that is private to this interactor instance. When a query supersedes earlier ones, I call cancelAll(requestTag) on the queue. Volley does not deliver cancelled requests, and this also spares the network. The second is a generation counter. Each request captures the counter's value when it is issued and compares it with the current value before touching the listener. Cancellation alone is not quite enough, because a response can already be queued for delivery on the main thread at the moment cancelAll runs. The counter check is cheap and closes that gap. I prefer a counter over comparing catalog_id and sort inside the callbacks, because a refresh with the same filter also has to discard the old replies.

The key decision is which call counts as "superseding". Load-more with the same filter must not cancel the page before it. Otherwise fast scrolling would throw away pages the user still needs. So I remember lastCatalogId, lastSort and lastPage. A call starts a new generation when the filter differs from the last one, or when the page is at or below the last page requested. The second case covers a refresh back to the first page and a retry of the same page. A strictly higher page with the same filter leaves older requests alone. I do not assume whether page numbering starts at 0 or 1, because the comparison with lastPage works for both.

Filter equality must match what the server actually receives. getParams leaves catalog_id and sort out of the body when StringUtils.isEmpty is true. To the server, null and "" are therefore the same query. A small helper, isSameFilter, treats two empty values as equal and otherwise compares with equals. Without it, a caller that passes "" once and null the next time would trigger needless cancellations.

Some examples with values. First call: catalog_id "3", sort "", page 1. lastPage starts at 0 and the stored filter is null, so catalog_id "3" counts as a changed filter, even though 1 is not at or below 0. cancelAll runs with nothing in flight and the request carries generation 1. Next call: catalog_id "5", page 1. The filter differs, so cancelAll runs and the generation becomes 2. If the old reply still slips through, it sees 1 against 2 and returns without calling the listener. Today that same reply would reach onSuccess. A third call with catalog_id "5" and page 2 gives no cancellation, so pages 1 and 2 are both delivered exactly as now.

What stays the same: the URL, the POST body from getParams, the constant type "0", and the rule that an empty list is reported through tips_decode_null. The callback for the current generation also behaves exactly as before, including passing Volley's error text through unchanged. The retry and cache settings are still Volley's defaults. Only the tag is new, so I reword the comment beside the queue call. The header comment about retry policy and cache flag remains true.

Threading: the new fields are read in the callbacks, which Volley delivers on the main thread. They are written in getCommonListData, which the presenter probably calls from the UI thread as well. So plain fields are enough, with no synchronisation. If a caller ever invokes this from a background thread, that needs checking, but nothing here suggests it. Stale responses are dropped before the log line, so the log shows only replies that are actually delivered.

A test should pin three things down. Two overlapping calls with different catalog_id values deliver only the second result. A call for a lower or equal page with the same filter discards the replies of the earlier calls. Consecutive higher pages with the same filter all reach onSuccess. One more case is worth a check: switching between null and "" for sort does not count as a new query.

@@ -27,6 +27,13 @@
 
 public class TextsListInteractorImpl implements ImageTextListInteractor {
     private BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener = null;
+    // Marks every request issued by this interactor so superseded ones can be cancelled together.
+    private final Object requestTag = new Object();
+    // Bumped whenever a new query supersedes the earlier ones; replies from an older value are dropped.
+    private int requestGeneration = 0;
+    private String lastCatalogId = null;
+    private String lastSort = null;
+    private int lastPage = 0;
 
     public TextsListInteractorImpl(BaseMultiLoadedListener<ResponseImageTextCategoryEntity> loadedListener) {
         this.loadedListener = loadedListener;
@@ -36,10 +43,25 @@
     public void getCommonListData(final Context context, final int event_tag, final String catalog_id, final String sort, int page) {
         // Copy of page, used only in the response log line.
         final int temp = page;
+        // A different filter, or a page at or before the last one asked for (a refresh or retry),
+        // makes every request still in flight obsolete: cancel them and start a new generation.
+        boolean filterChanged = !isSameFilter(catalog_id, lastCatalogId) || !isSameFilter(sort, lastSort);
+        if (filterChanged || page <= lastPage) {
+            VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+            requestGeneration++;
+        }
+        lastCatalogId = catalog_id;
+        lastSort = sort;
+        lastPage = page;
+        final int generation = requestGeneration;
         String url = "http://articles.example/apps.php?g=app&m=home&a=getlist&p=" + page;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a query that has since been replaced is dropped silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtil.e("=============page: " + temp + "\n" + response);
 
                 ResponseImageTextCategoryEntity imageTextCategoryEntity = JsonUtil.parse(response, ResponseImageTextCategoryEntity.class);
@@ -54,6 +76,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded query must not overwrite the newer result.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Volley's error text is passed on unchanged.
                 loadedListener.onException(error.toString());
             }
@@ -70,7 +96,18 @@
             }
         };
 
-        // Queued directly with Volley's default retry and cache settings.
+        // Tagged so a later query can cancel it; otherwise queued with Volley's default retry and cache settings.
+        request.setTag(requestTag);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Treats null and "" as the same filter value, matching getParams, which leaves both out of the body.
+     */
+    private static boolean isSameFilter(String current, String previous) {
+        if (StringUtils.isEmpty(current)) {
+            return StringUtils.isEmpty(previous);
+        }
+        return current.equals(previous);
+    }
 }
